An invitation event does not say which form it is. A receiver has to guess from which fields are null or non-zero. An error code of 0 cannot be told apart from "no error", because constructors that take no code also leave 0. An event built with a response that happens to be null looks like a plain invitation update.

Each event should state which form it is: plain invitation, invitation with response, invitation with error code, or coach status only. It should also say whether an error code was actually reported. Existing constructors and getters must behave exactly as they do now.

The class has seven constructors. Each fills its own subset of fields and leaves the rest at their defaults. Two take an invitation alone, two take an invitation plus a response string, two take an invitation plus an int error code, and one takes only a coachStatus string. Nothing records which of these was used. The header comment says so outright: a receiver tells sent from received by which invitation is non-null. The comment on errorCode admits the harder problem, which is that 0 means either "no code given" or "code 0 reported".

The receivers show where this hurts. The lesson list handler checks getLocalInvitation() for null. It then looks at getResponse() for "busyLine", and later compares getErrorCode() against 3, 1 and 2. The RTM manager posts both the response form and the error form for local invitations. The coach screen posts the status-only form with "start". The handler can only infer what happened from field contents. A failure reported with code 0 is indistinguishable from a response event carrying no error. A response event whose string is null is indistinguishable from a bare invitation update.

Here are concrete values. The manager's error path posts an event for code 0, and its response path posts one for "busyLine". Today getErrorCode() returns 0 for both, so the only way to tell them apart is that the second has a non-empty response. The status event built from "start" returns null for both invitations, null for getResponse() and 0 for getErrorCode(). A handler that forgets the null check on the invitations will crash on it. Nothing in the object itself says "I am a status event".

I want the event to carry its own form explicitly. I will add a small nested enum with four values: INVITATION, RESPONSE, FAILURE and COACH_STATUS, exposed through getKind(). Each constructor assigns exactly one of them. The assignment depends on which constructor was called, not on what was passed. So the response constructor called with a null string is still RESPONSE, and the error constructor called with 0 is still FAILURE. That is the point: the argument values stay as ambiguous as they are today, but the form no longer is.

Direction (local or remote) stays out of the enum. Folding it in would double the values to seven or eight. Receivers already answer that question by checking which invitation is set, and that check is reliable: only one of the two is ever assigned by a constructor. The header comment will keep saying so, and it will also point readers at the kind for everything else.

An error code can also arrive through setErrorCode after construction, so the kind alone is not the right answer to "was a code reported". I will keep a separate boolean. The two error constructors set it, and setErrorCode sets it as well. hasErrorCode() reads it. The kind stays fixed to the constructor form, and the setters do not touch it. Letting setErrorCode rewrite the kind to FAILURE looks tempting, but it would turn a coach-status event with a code into a "failure" whose invitations are both null. That would contradict the enum's own description. I considered deriving the kind on the fly from the fields instead of storing it. It fails for the very cases that motivate the change: a null response and a zero code would classify as a plain invitation.

The errorCode comment currently ends by saying a reader cannot tell "no error" from a reported 0. After the change that is no longer true. The comment should instead say that constructors without a code still leave 0 and that hasErrorCode() is the way to tell. The coach-status constructor's javadoc should mention that its kind is COACH_STATUS, so a handler can branch on it before touching either invitation. I will document the enum values with the same caveats: a response may itself be null, and a code may itself be 0.

Under the new lines, the code-0 failure gives getKind() FAILURE and hasErrorCode() true. The "busyLine" response gives RESPONSE and false. Both still return 0 from getErrorCode(), and the response event still returns "busyLine" from getResponse(). The "start" event gives COACH_STATUS and false, with null invitations as before. Calling setErrorCode(2) on the response event leaves getKind() at RESPONSE but makes hasErrorCode() true and getErrorCode() 2.

Nothing callers use today changes. No constructor signature, getter or setter is renamed. Every getter returns the same value for the same construction, and setErrorCode still stores the code it is given. The existing handler keeps working unchanged and can move to getKind() later. The class is Serializable and declares no explicit version id, so adding two fields changes the implicit one. These events are probably only handed around in memory through EventBus and never written out, so I do not expect stored data to depend on that. If it turns out they are persisted somewhere, that still has to be checked.

A test should build one event with each of the seven constructors and pin the kind each reports. It should cover the error constructors with code 0 and confirm hasErrorCode() is true while getErrorCode() is 0. It should cover the response constructors with a null string and confirm they still report RESPONSE. It should confirm the status form reports COACH_STATUS with both invitations null. It should check that setErrorCode flips hasErrorCode() without changing the kind, and that setResponse leaves both the kind and the flag as they were.

The work touches the header comment, the field block, all constructors, setErrorCode, and the end of the class where getKind() goes. Every piece serves the same goal: the event states its own form instead of leaving the receiver to reconstruct it.

@@ -1,8 +1,10 @@
 /*
  * Event object that reports one invitation change. It holds a LocalInvitation or a
  * RemoteInvitation, optionally with a response string or an error code, or it holds only a
- * coachStatus string. Each constructor fills just its own fields and leaves the others null or 0.
- * A receiver therefore tells sent from received by which invitation is non-null.
+ * coachStatus string. Each constructor fills just its own fields and leaves the others null or 0,
+ * and records which form it used as a Kind, so a receiver can branch on getKind() instead of
+ * guessing from null or zero fields. Sent and received invitations are still told apart by which
+ * invitation is non-null.
  */
 package cn.edu.pellazo.aicfe.liveandroid.entity.event;
 
@@ -13,51 +15,77 @@
 
 public class InvitationEvent implements Serializable {
 
+    /**
+     * Which form of the event this is. It is fixed by the constructor; setters do not change it.
+     */
+    public enum Kind {
+        /** Only an invitation, with no response and no error code. */
+        INVITATION,
+        /** An invitation together with a response string, which may itself be null. */
+        RESPONSE,
+        /** An invitation together with an error code, which may itself be 0. */
+        FAILURE,
+        /** Only a coachStatus string; both invitations are null. */
+        COACH_STATUS
+    }
+
+    private Kind kind;
+
     private LocalInvitation localInvitation;
     private RemoteInvitation remoteInvitation;
 
     private String response;
     /**
-     * Constructors that take no error code leave errorCode at 0. A reader cannot use 0 alone to
-     * tell "no error" apart from a reported code of 0.
+     * Constructors that take no error code leave errorCode at 0. Use hasErrorCode() rather than
+     * comparing with 0 to tell "no error" apart from a reported code of 0.
      */
     private int errorCode;
+    private boolean errorCodeSet;
     private String coachStatus;
 
     public InvitationEvent(RemoteInvitation remoteInvitation) {
         this.remoteInvitation = remoteInvitation;
+        this.kind = Kind.INVITATION;
     }
 
     public InvitationEvent(LocalInvitation localInvitation) {
         this.localInvitation = localInvitation;
+        this.kind = Kind.INVITATION;
     }
 
     public InvitationEvent(RemoteInvitation remoteInvitation, String response) {
         this.remoteInvitation = remoteInvitation;
         this.response = response;
+        this.kind = Kind.RESPONSE;
     }
 
     public InvitationEvent(LocalInvitation localInvitation, String response) {
         this.localInvitation = localInvitation;
         this.response = response;
+        this.kind = Kind.RESPONSE;
     }
 
     public InvitationEvent(RemoteInvitation remoteInvitation, int errorCode) {
         this.remoteInvitation = remoteInvitation;
         this.errorCode = errorCode;
+        this.errorCodeSet = true;
+        this.kind = Kind.FAILURE;
     }
 
     public InvitationEvent(LocalInvitation localInvitation, int errorCode) {
         this.localInvitation = localInvitation;
         this.errorCode = errorCode;
+        this.errorCodeSet = true;
+        this.kind = Kind.FAILURE;
     }
 
     /**
-     * Status-only form: both invitations stay null, so a handler for this event must not
-     * dereference them.
+     * Status-only form: both invitations stay null and getKind() returns COACH_STATUS, so a
+     * handler can check the kind and must not dereference the invitations for this event.
      */
     public InvitationEvent(String coachStatus) {
         this.coachStatus = coachStatus;
+        this.kind = Kind.COACH_STATUS;
     }
 
     public LocalInvitation getLocalInvitation() {
@@ -90,6 +118,14 @@
 
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
+        this.errorCodeSet = true;
+    }
+
+    /**
+     * Whether this event reports an error code, including a code of 0.
+     */
+    public boolean hasErrorCode() {
+        return errorCodeSet;
     }
 
     public String getCoachStatus() {
@@ -99,4 +135,11 @@
     public void setCoachStatus(String coachStatus) {
         this.coachStatus = coachStatus;
     }
+
+    /**
+     * The form this event was constructed in.
+     */
+    public Kind getKind() {
+        return kind;
+    }
 }
